Course XML carries the platform's own settings under extension tags, but the shared definitions offer them only as separate string constants. Code that wants to tell a known course extension tag from a misspelt or foreign one, or to treat all limit, enrollment or content-copy settings alike, has to restate the names by hand, and such a list goes stale when a tag is introduced. Make the complete group of course extension tags available in one read-only place, along with the limit, enrollment and content-copy tags as groups of their own. Existing names and values must stay as they are.

The interface is a vocabulary: each constant pairs a course field with the element name that carries it, for example SOFT_LIMIT with "x_bb_soft_limit" and ENROLL_END with "x_bb_enroll_end". That serves code that already knows which field it wants. It does not help code that starts from the other side, with an element name in hand and the question whether this is a course extension at all.

Today the only answer is to compare the name against the constants one by one. The comment "Blackboard extensions" marks where the family begins for a human reader, but a comment cannot be asked anything at run time. Any code that needs the family has to write its own list, and nothing ties that list to the declarations. When a tag joins the interface, the private list silently misses it.

The same gap exists on a smaller scale. UPLOAD_LIMIT, SOFT_LIMIT and ABSOLUTE_LIMIT plainly belong together, as do the enrollment names and the two content-related copy names. A persister that writes the limits, or a handler that wants to pass over enrollment settings, has to spell each member out. AdminCourseXmlPersisterImpl and CourseXmlHandler both implement this interface, so whatever it declares is within their reach by simple name, which makes it the natural home for the groups.

I considered a test on the prefix alone, since the tags start with x_bb_ or x_lms_. That is cheap but answers the wrong question: "x_bb_softlimit" has the right prefix and is still no tag that the platform knows. A prefix check cannot catch a typing slip, and it says nothing about which area a tag belongs to. Static lookup methods on the interface would read well, but they need a newer language level than I want to assume here. Plain set constants work with any level that has generics, and they match a file that holds nothing but constants.

So I settle on four sets. LIMIT_TAGS, ENROLLMENT_TAGS and CONTENT_COPY_TAGS each sit directly below the constants they collect, where somebody adding a neighbour will notice them. EXTENSION_TAGS sits at the end, because a field initializer in an interface may not use the simple name of a field declared further down, and the full set needs all of them. Each is a LinkedHashSet behind Collections.unmodifiableSet. The first gives a stable declaration order when somebody iterates, the second matters because the fields are public and one stray add would otherwise change the vocabulary for the whole program.

Take "x_bb_soft_limit" as an input. With the present constants a caller gets a yes only by testing it against SOFT_LIMIT itself, having thought of that constant beforehand. With the sets, EXTENSION_TAGS.contains and LIMIT_TAGS.contains both give true, and ENROLLMENT_TAGS.contains gives false. For the misspelt "x_bb_softlimit" all four sets give false, so a reader can report the element instead of dropping it quietly. The match is exact, including case, just as an equals against the constants would be.

Membership needs some care at the edges. DATA_TYPE_TOGGLE is described as a data holder that toggles behaviour during save, and its value is "DATA_TYPE_TOGGLE", not an x_ name. X_LMS_IS_PROXY has a similar standing despite its constant name. Neither is an extension tag in the sense of the set, so both stay out, and I say so in the comment at DATA_TYPE_TOGGLE, since somebody comparing the set with the declarations would otherwise take the omission for a mistake. ALLOW_GUESTS and ALLOW_OBSERVERS are about access and not enrollment, so they appear only in the full set, while ALLOW_ENROLL belongs to both.

Inherited names are the other edge. The interface adds to the shared names of AdminObjectXmlDef, and I do not fold those in, because the set promises the tags that courses declare. A false from EXTENSION_TAGS therefore means either a shared name or no known course extension, and the comment on the set states that. INTERNAL_ID is included because it is declared here as well.

The full set lists its members outright, repeating the names in the three smaller sets. Assembling it from the groups would need a helper or an initializer holder, for little gain. The price is that a new tag has to be entered in the set too, so the comment asks for that explicitly.

For existing code nothing changes: every string constant keeps its name and value, and no element is read or written differently. The new fields are inherited by the implementing classes. A class that already had a field with one of these names would simply hide the inherited one; I think a clash is unlikely, but a quick search for the four names is worth doing.

A test should pin down that EXTENSION_TAGS holds 31 entries, that each starts with x_bb_ or x_lms_, and that DATA_TYPE_TOGGLE and X_LMS_IS_PROXY are absent. It should check that the three smaller sets are contained in the full one and share no member, and that add throws UnsupportedOperationException. A reflective check that every String field declared here with an x_bb_ or x_lms_ value is in EXTENSION_TAGS would be the most valuable, since it catches the forgotten entry that the comment can only warn about.

@@ -5,6 +5,11 @@
  * of AdminObjectXmlDef.
  */
 package blackboard.admin.data.course;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import blackboard.admin.data.AdminObjectXmlDef;
 
@@ -44,6 +49,13 @@
   public static final String UPLOAD_LIMIT = "x_bb_upload_limit";
   public static final String SOFT_LIMIT = "x_bb_soft_limit";
   public static final String ABSOLUTE_LIMIT = "x_bb_absolute_limit";
+
+  /**
+   * The extension tags that carry the limits of a course. The set cannot be modified.
+   */
+  public static final Set<String> LIMIT_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(UPLOAD_LIMIT, SOFT_LIMIT, ABSOLUTE_LIMIT)));
+
   public static final String NAV_STYLE = "x_bb_navstyle";
   public static final String ALLOW_GUESTS = "x_bb_allow_guests";
   public static final String ALLOW_OBSERVERS = "x_bb_allow_observers";
@@ -52,6 +64,15 @@
   public static final String ENROLL_ACCESS_CODE = "x_bb_enrollment_access_code";
   public static final String ENROLL_START = "x_bb_enroll_start";
   public static final String ENROLL_END = "x_bb_enroll_end";
+
+  /**
+   * The extension tags that carry the enrollment settings of a course. Guest and observer access
+   * are not enrollment and are left out. The set cannot be modified.
+   */
+  public static final Set<String> ENROLLMENT_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ALLOW_ENROLL, ENROLLMENT_TYPE, ENROLL_ACCESS_CODE, ENROLL_START, ENROLL_END)));
+
   public static final String FEE = "x_bb_fee";
   public static final String CATALOG = "x_bb_catalog";
   public static final String DURATION = "x_bb_duration";
@@ -73,7 +94,8 @@
 
   /**
    * Name of a custom xml entity; a data holder used to toggle the behavior
-   * of the AdminCourse data during save.
+   * of the AdminCourse data during save. Neither this name nor X_LMS_IS_PROXY follows the
+   * x_ tag pattern, so EXTENSION_TAGS leaves both out.
    */
   public static final String DATA_TYPE_TOGGLE = "DATA_TYPE_TOGGLE";
   /**
@@ -84,6 +106,12 @@
   //content-related
   public static final String X_LMS_COPY_IMS_ID = "x_lms_copy_ims_id";
   public static final String X_LMS_COPY_IMS_SOURCE = "x_lms_copy_ims_source";
+
+  /**
+   * The extension tags that concern copying content into a course. The set cannot be modified.
+   */
+  public static final Set<String> CONTENT_COPY_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(X_LMS_COPY_IMS_ID, X_LMS_COPY_IMS_SOURCE)));
 
   /**
    * Indicates course/org is proxied
@@ -99,4 +127,31 @@
   // LMS Integration Framework flags
   public static final String LMS_INTEGRATION = "x_bb_lms_integration";
 
+  /**
+   * Every x_bb_ and x_lms_ extension tag declared in this interface, in declaration order. A tag
+   * that is missing here is either one of the shared names of AdminObjectXmlDef or no known course
+   * extension. A new extension tag has to be entered here too, and in the set of its area if there
+   * is one. The set cannot be modified.
+   */
+  public static final Set<String> EXTENSION_TAGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          UPLOAD_LIMIT, SOFT_LIMIT, ABSOLUTE_LIMIT,
+          NAV_STYLE,
+          ALLOW_GUESTS, ALLOW_OBSERVERS,
+          ALLOW_ENROLL, ENROLLMENT_TYPE, ENROLL_ACCESS_CODE,
+          ENROLL_START, ENROLL_END,
+          FEE, CATALOG,
+          DURATION, DAYS_OF_USE, PACE,
+          INSTITUTION,
+          TEMPLATE_BATCH_UID, CONTENT_PACKAGE,
+          DESCRIPTION_PAGE,
+          INTERNAL_ID,
+          CLASSIFICATION_BATCH_UID, INTERNAL_CLASSIFICATION_ID,
+          INTERNAL_BUTTONSTYLES_ID,
+          X_LMS_COPY_IMS_ID, X_LMS_COPY_IMS_SOURCE,
+          PROXY_INDICATOR,
+          LOCALE_ENORCED_INDICATOR, LOCALE,
+          LOCKOUT_INDICATOR,
+          LMS_INTEGRATION)));
+
 }
